The merchant onboarding flow always opens on its first step, even when the caller knows that earlier steps are already done. A merchant who comes back to finish an application has to move through those pages again to reach the one still open.

Let callers pass an optional integer route extra named "step", the zero-based index of the step to open on. If it is missing or matches no step, the flow opens on the first step as it does now. If the screen is recreated, the merchant must stay on the page they had reached, not jump back to the requested one.

The screen hosts four steps in one pager, and the routed extras it knows about are model, no and from, which are copied into a Bundle for every step fragment. None of them says where the flow should begin. In onCreate, initView prepares the pager and the permission request follows straight away, with nothing in between that selects a page. A fresh pager starts at index 0, so every launch lands on the first step whatever the caller knows about the application.

The missing piece is therefore an input, and the route is the natural place for it, since this activity is already opened by path with extras. I want a plain int called "step", zero-based, because the pager and the existing comments about next() already count steps from 0. The key has to be public knowledge for callers, so I give it a public constant with its meaning documented beside it, and I mention the extra in the file's opening description, which otherwise lists the routed inputs incompletely.

I considered adding another injected field for the value, as is done for the other extras. Those three are kept because they are handed on to the fragments, while this one is used once, at launch, and never again. Reading it from the intent with a default of 0 keeps it local to the method that needs it and makes the "not supplied" case explicit. It also means the value does not enter the shared Bundle, so the step fragments receive exactly what they receive now.

Position in onCreate matters. The page can only be chosen once the adapter is attached, and the tab strip should already be connected to the pager so that it hears about the selection and highlights the right title. Both hold after initView returns, since connecting the tab strip is the last thing it does. Choosing the page there, just before the permission request, leaves the rest of the start-up order alone. The pager has not been laid out at that moment, so it simply starts on the chosen page and no slide animation is seen.

Out-of-range values need a deliberate answer. If I passed the number straight through, the pager would pull anything too large back to its last page. That is the worst guess here: finishing the last step is what submits the application and closes the page, so a bad index would drop the merchant right at the end of the flow. I ignore such values and stay on the first step, which is the same as having no extra at all. Zero and negatives leave by the same early return, because the pager is already where it should be.

Some values make this concrete. With step set to 2, the present code never looks at it and shows index 0; afterwards the flow opens on index 2, the third step, and next() goes on from there to index 3. With step set to 4, the check against four fragments rejects it, and the flow opens on index 0, as it does today. A launch with no step reads the default 0 and also behaves as before.

Recreation is the subtle case. The intent survives it, so the extra would still say 2 after the merchant had moved on to 3. The pager restores its own saved page after onCreate, which would probably hide the mistake, but I do not want correctness to hang on that ordering, nor a needless page selection in between. Applying the extra only when savedInstanceState is null states the rule directly: it describes the first launch and nothing later.

Tests should pin the opening page for no extra, for 2, for -1 and for 4, and check that the selected tab agrees with the page. Another should launch with 2, advance to 3, recreate the activity and expect 3. One thing still has to be checked: the later step fragments should load properly from model, no and from when the merchant has not passed through the earlier pages in the same session. They probably do, as all of them get the same Bundle, but callers will now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-step merchant onboarding flow: four fragments in a swipeable pager with a sliding
  * tab strip above it. The routed extras model, no and from are copied into one Bundle that every
- * step fragment receives. next() moves forward one step and closes the flow after the last step.
+ * step fragment receives. The optional extra step picks the page shown first, so that a merchant
+ * can continue a half-finished application; without it the flow opens on the first step.
+ * next() moves forward one step and closes the flow after the last step.
  * The header callbacks step back or close. On creation it asks for location, camera and storage
  * permissions through the generated permission dispatcher.
  */
@@ -43,6 +45,12 @@
 @Route(path = "/kzb/mch/authentication", extras = 10004)
 public class AuthenticationActivity extends BaseActivity {
 
+    /**
+     * Optional int route extra: the zero-based index of the step to open on, counted in the order
+     * of titles. If it is left out, or matches no step, the flow opens on the first step.
+     */
+    public static final String EXTRA_STEP = "step";
+
     SlidingTabLayout authenticationTab;
     MyViewPager authenticationVp;
 
@@ -82,6 +90,11 @@
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+        // The intent outlives a recreation, but by then the user may have moved to another step.
+        // The pager restores that page itself, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            showInitialStep();
+        }
         AuthenticationActivityPermissionsDispatcher.getPermissionWithPermissionCheck(this);
     }
 
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Moves the pager to the step requested through EXTRA_STEP, for example 2 for the third step.
+     * Must run after initView: the adapter has to be set for the page to exist, and the tab strip
+     * has to be attached to follow the selection.
+     */
+    private void showInitialStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        // The pager would pull an index that is too large back to the last page, where finishing
+        // the step submits the application. Stay on the first step instead.
+        if (step <= 0 || step >= fragments.length) {
+            return;
+        }
+        authenticationVp.setCurrentItem(step);
+    }
+
+    /**
      * 下一步；最后一步完成后进件提交，关闭页面
      */
     public void next() {
